A map screen that chooses its listeners or switches the zoom controls before its map has been set up loses those choices silently: the calls do nothing, and the map later comes up without them. The collapse margin already survives that order. The zoom controls choice and every listener on the base map fragment should survive it too, and should also carry over when a screen sets its map up again. Clearing a listener must stay cleared, a choice never made must leave the map alone, and anything a screen applies in setMapSettings must still win.

The setters at the bottom of this class all have the same shape: if mapView is not null they forward the argument, otherwise they return having done nothing. The comment in setOnMapClickListener says so openly: a listener set before setupMap is not stored and never reaches the map, and the same holds for every setter below it. setZoomControlsEnabled behaves the same way. The caller gets no exception and no return value, so the only symptom is a map that ignores taps or shows controls it was told to hide.

The class already treats one value differently. collapseMargin is a field, and createMapView applies it to the new view when it is positive, with a comment saying it carries over a margin given before the view existed. So the idea that a screen may state its wishes before the map exists is already accepted here. It is just not extended to the listeners, where losing the call hurts more, because a missing click listener makes the screen look dead.

The same gap shows when a screen sets its map up more than once. Each setupMap overload creates a view through createMapView, and that method hands the new view only the fragment as listener and move listener plus the margin. A listener given to the first view lives on the first view alone. A fragment that builds its layout again has to repeat every setter call, and forgetting one gives a map that works the first time and not the second.

The cure is for the fragment to own these choices. I keep one field for each of the eight listeners, counting the info window adapter among them, and one for the zoom controls. Each setter writes its field first and then forwards to mapView exactly as it does today, so a call made while a view exists still reaches it at the same moment with the same argument.

The harder question is when to hand the stored values over. The obvious place is createMapView, next to the margin. I do not want that, because at that point the view has only been constructed and its setup has not run. A margin is a property of the view, but click listeners and zoom controls most likely belong to the Google map underneath, which arrives later. Calling those setters too early might be ignored or might fail, and which of the two depends on TBMapView, so I would rather not rest on it.

The moment that is certainly right is the one documented on setMapSettings: it is called once the map is ready, and subclasses apply their settings there. Putting the hand-over in that method's body would be short, but it would be fragile. The body is empty, so an override has never had a reason to call super, and I expect most do not. The remembered listeners would then go missing on exactly the screens that customise the map.

So I put a small relay between the view and the fragment. createMapView registers an anonymous TBMapViewListener instead of the fragment itself. Its requestLocation and startStreetViewActivity pass straight to the fragment's methods, and its setMapSettings first applies the remembered values and then calls the fragment's setMapSettings. Overrides in subclasses keep working through ordinary dispatch and need no change. The fragment still implements the interface, so its public methods and its type stay as they are. The move listener is still the fragment directly, since nothing about swipes changes.

The order inside the relay matters. The fragment's hook runs last, so if a screen remembered one marker click listener earlier and sets another in setMapSettings, the later one replaces the earlier on the view and in the field. A screen that already does all its work in that hook ends up with the same listeners as before, because its own calls come after mine.

The relay also holds the view it was made for and applies the values to that view, not to whatever mapView points at when the callback arrives. If a screen calls setupMap twice in quick succession and the first map becomes ready late, each view gets its settings from its own callback. Reading the field instead could configure the newer view too early and leave the older one bare.

Take a concrete case. A screen calls setOnMapClickListener with a listener A and then setupMap. Today mapView is null at the first call, the condition is false, and A is gone; the map is created and taps go nowhere. With the new lines mapClickListener holds A, and when the map is ready the relay finds it non-null and calls setOnMapClickListener with A on the new view. Likewise setZoomControlsEnabled(false) before setup is dropped today, whereas afterwards the field holds false and the view receives false at readiness.

The zoom controls field is a Boolean and not a boolean for that reason. A primitive would start as false, and every screen that never mentions zoom controls would suddenly have them switched off. With null as the starting value, a screen that made no choice makes no call, and the map keeps its own default. The listener fields follow the same rule: null means nothing is passed on, so an untouched listener causes no call at all.

Clearing works through the same path. If a screen sets A and later passes null, the field becomes null and a live view still receives null, as it does now. When another view is created afterwards, A is not revived. The one difference a caller can notice is on a second setup: a listener set for the first map and not cleared now also serves the second. That is the wanted outcome, but a screen that wants a bare second map has to pass null. The map loaded callback deserves a thought here, since it will be registered on each new map and so can fire once for each of them; that fits its name, as each map loads separately.

A few comments become false and have to move with the code. The file header says the fragment is registered as the view's listener, and it names the collapse margin as the only value kept. The class comment says every call is a no-op before setup. The remark in setOnMapClickListener describes the very gap being closed. The description of setMapSettings should also tell subclass authors that the remembered choices are already on the map when their override runs.

A test should use a subclass that overrides setMapSettings without calling super, set a click listener before setup, trigger readiness, and check that the view received it. It should then set a different listener inside the hook and check that this one is final. Further cases are a second setup that receives the listener again, a listener cleared with null that does not come back, and a screen that never touches the zoom controls, whose view must see no call for them. What remains to be checked in TBMapView is that it calls setMapSettings for every view it sets up, which the existing description suggests.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single TBMapView per screen: each setupMap overload creates it through createMapView,
- * which registers this fragment as its listener and move listener, and most other methods check
- * mapView for null before delegating. Lifecycle calls are passed on after super while the fragment
- * comes up (start, resume) and before super while it goes down (pause, stop, destroy). The
- * collapse margin is kept in a field so that a value set before setupMap still reaches the view
- * when it is created. Subclasses override setMapSettings and afterMapMoved as hooks and pass their
- * saved state bundle back into setupMap.
+ * which registers this fragment as its move listener and a relay to this fragment as its listener,
+ * and most other methods check mapView for null before delegating. Lifecycle calls are passed on
+ * after super while the fragment comes up (start, resume) and before super while it goes down
+ * (pause, stop, destroy). The collapse margin, the zoom controls choice and the listeners are kept
+ * in fields so that values set before setupMap still reach the view: the margin when it is created,
+ * the rest when its map is ready. Subclasses override setMapSettings and afterMapMoved as hooks and
+ * pass their saved state bundle back into setupMap.
  */
 package com.melrorel.fragment;
 
@@ -55,8 +56,9 @@
 
 /**
  * Base of the screens that show a map: holds one TBMapView, forwards the fragment lifecycle to it
- * and exposes its calls with this fragment as the pins' owner. Every call is a no-op until
- * setupMap has created the view.
+ * and exposes its calls with this fragment as the pins' owner. Calls are no-ops until setupMap has
+ * created the view, except that the collapse margin, the zoom controls choice and the listeners
+ * are remembered for every view created later.
  */
 public abstract class MapBaseFragment extends BaseFragment implements TBMapView.TBMapViewListener,
         TBMapView.TBMMapViewMoveListener {
@@ -69,6 +71,23 @@
      * 0 means not set; createMapView applies only positive values.
      */
     private int collapseMargin;
+    /**
+     * Null means never chosen, so the map keeps its own default.
+     */
+    private Boolean zoomControlsEnabled;
+
+    /**
+     * The listeners this screen asked for, kept so that every map it sets up gets them once it is
+     * ready. Null means none was set or it was cleared; nothing is passed on for it then.
+     */
+    private UniOnMapClickListener mapClickListener;
+    private UniOnMarkerClickListener markerClickListener;
+    private UniOnPolylineClickListener polylineClickListener;
+    private UniOnInfoWindowClickListener infoWindowClickListener;
+    private UniOnInfoWindowCloseListener infoWindowCloseListener;
+    private UniInfoWindowAdapter infoWindowAdapter;
+    private UniOnMapLoadedCallback mapLoadedCallback;
+    private UniOnCameraChangeListener cameraChangeListener;
 
     /**
      * The view id of the screen that opens the offline map, and the single object it shows (0 for
@@ -121,7 +140,7 @@
 
     private TBMapView createMapView(Context context) {
         TBMapView view = new TBMapView(context);
-        view.setTbMapViewListener(this);
+        view.setTbMapViewListener(createMapViewListener(view));
         view.setMapViewMoveListener(this);
         // Carries over a margin given to setCollapseMargin before the view existed.
         if (collapseMargin > 0) {
@@ -130,6 +149,66 @@
         return view;
     }
 
+    /**
+     * Relays the view's calls to this fragment and applies the remembered settings when its map is
+     * ready. Done here and not in setMapSettings, so that subclasses can override that hook
+     * without calling super.
+     */
+    private TBMapView.TBMapViewListener createMapViewListener(final TBMapView view) {
+        return new TBMapView.TBMapViewListener() {
+            @Override
+            public Location requestLocation() {
+                return MapBaseFragment.this.requestLocation();
+            }
+
+            @Override
+            public void setMapSettings() {
+                applyRememberedSettings(view);
+                // Called last, so what a subclass sets in its hook wins over what was remembered.
+                MapBaseFragment.this.setMapSettings();
+            }
+
+            @Override
+            public void startStreetViewActivity(Intent intent) {
+                MapBaseFragment.this.startStreetViewActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Hands the zoom controls choice and the listeners to the given view, skipping those never set
+     * or cleared since.
+     */
+    private void applyRememberedSettings(TBMapView view) {
+        if (zoomControlsEnabled != null) {
+            view.setZoomControlsEnabled(zoomControlsEnabled);
+        }
+        if (mapClickListener != null) {
+            view.setOnMapClickListener(mapClickListener);
+        }
+        if (markerClickListener != null) {
+            view.setOnMarkerClickListener(markerClickListener);
+        }
+        if (polylineClickListener != null) {
+            view.setOnPolylineClickListener(polylineClickListener);
+        }
+        if (infoWindowClickListener != null) {
+            view.setOnInfoWindowClickListener(infoWindowClickListener);
+        }
+        if (infoWindowCloseListener != null) {
+            view.setOnInfoWindowCloseListener(infoWindowCloseListener);
+        }
+        if (infoWindowAdapter != null) {
+            view.setInfoWindowAdapter(infoWindowAdapter);
+        }
+        if (mapLoadedCallback != null) {
+            view.setOnMapLoadedCallback(mapLoadedCallback);
+        }
+        if (cameraChangeListener != null) {
+            view.setOnCameraChangeListener(cameraChangeListener);
+        }
+    }
+
     public TBMapView getMapView() {
         return mapView;
     }
@@ -158,7 +237,8 @@
     }
 
     /**
-     * Called once the map is ready; subclasses apply their settings here.
+     * Called once the map is ready; subclasses apply their settings here. The remembered zoom
+     * controls choice and listeners are already on the map by then, so settings made here win.
      */
     @Override
     public void setMapSettings() {
@@ -368,6 +448,8 @@
     }
 
     public void setZoomControlsEnabled(boolean enable) {
+        // Stored as well as applied, like the collapse margin.
+        zoomControlsEnabled = enable;
         if (mapView != null) mapView.setZoomControlsEnabled(enable);
     }
 
@@ -447,37 +529,46 @@
     // Listeners
 
     public void setOnMapClickListener(UniOnMapClickListener listener) {
-        // A listener set before setupMap is not stored and never reaches the map; the same holds
-        // for every setter below.
+        // Stored as well as applied, so a map that becomes ready later gets the listener too; null
+        // clears it for later maps as well. The same holds for every setter below.
+        mapClickListener = listener;
         if (mapView != null) mapView.setOnMapClickListener(listener);
     }
 
     public void setOnMarkerClickListener(UniOnMarkerClickListener listener) {
+        markerClickListener = listener;
         if (mapView != null) mapView.setOnMarkerClickListener(listener);
     }
 
     public void setOnPolylineClickListener(UniOnPolylineClickListener listener) {
+        polylineClickListener = listener;
         if (mapView != null) mapView.setOnPolylineClickListener(listener);
     }
 
     public void setOnInfoWindowClickListener(UniOnInfoWindowClickListener listener) {
+        infoWindowClickListener = listener;
         if (mapView != null) mapView.setOnInfoWindowClickListener(listener);
     }
 
     public void setOnInfoWindowCloseListener(UniOnInfoWindowCloseListener listener) {
+        infoWindowCloseListener = listener;
         if (mapView != null) mapView.setOnInfoWindowCloseListener(listener);
     }
 
     public void setInfoWindowAdapter(UniInfoWindowAdapter adapter) {
+        infoWindowAdapter = adapter;
         if (mapView != null) mapView.setInfoWindowAdapter(adapter);
     }
 
     public void setOnMapLoadedCallback(UniOnMapLoadedCallback callback) {
+        // Registered on each new map, so it can be called once for every map this screen sets up.
+        mapLoadedCallback = callback;
         if (mapView != null) mapView.setOnMapLoadedCallback(callback);
     }
 
     public void setOnCameraChangeListener(UniOnCameraChangeListener listener) {
         // Camera changes are delivered by TBMapView, separately from the swipe hook afterMapMoved.
+        cameraChangeListener = listener;
         if (mapView != null) mapView.setOnCameraChangeListener(listener);
     }
 }
